The in-app web screen should cope with links that are not web pages. Today every link a page offers is loaded into the WebView, so tapping a phone number, mail address, map or app store link ends on an error page, and tapping a document does nothing at all.

Those links should open in the app that handles them, and files should be downloaded with a notification and be openable afterwards. If either cannot be done, the user should be told. Ordinary pages must keep opening inside the screen. The opening page should also be requested only once, so a file opened directly is not fetched twice.

The override of shouldOverrideUrlLoading has one answer for everything: it calls view.loadUrl(url) and returns true. For an ordinary page that is right, because it keeps the reader in the screen and builds the history that back walks. For anything else it is wrong, because the WebView only knows how to fetch and render web content.

Take a page with a link to tel:12345. Under the present lines the string tel:12345 goes straight into loadUrl, the WebView has no handler for that scheme, and the user gets its built-in error page about an unknown scheme in place of the page being read. With the new lines externalIntent returns an ACTION_DIAL intent for the same string, openInOtherApp starts it, and the dialer opens with 12345 filled in while the page stays where it was. ACTION_DIAL needs no permission and leaves placing the call to the user.

Files fail differently. When a server answers with something the WebView cannot render, or marks it as an attachment, the WebView hands it to a DownloadListener and does nothing more itself. None is set in the method that prepares the WebView here. ProgressWebView could in principle set one of its own, which is worth a quick check, but its name suggests it only deals with progress. Without a listener, a tap on a document simply looks dead.

I considered handing every scheme other than http and https to the system. That is shorter, but it also catches things the WebView does handle, such as javascript and about addresses, and it would change behaviour for links that work now. A short set of known schemes is easier to reason about: tel goes to the dialer, sms, smsto, mms, mmsto and mailto go to ACTION_SENDTO, geo and market go to ACTION_VIEW, and everything else returns null and is loaded exactly as before.

Scheme case deserves care. A page may write TEL:12345, and Android matches intent filters against schemes case-sensitively, so passing the address through untouched would find no app. I lower-case the scheme with Locale.US, so that a Turkish device locale cannot turn MAILTO into something else, and rebuild the Uri with that scheme before making the intent. Only the scheme changes. The number, address or query after it is carried over as written, including a fragment such as the trailing hash in a service code.

A device may have no app for a link: a tablet without a dialer, or a phone without a store. startActivity then throws ActivityNotFoundException, which would take the whole screen down. openInOtherApp catches just that exception, prints it and shows a short toast. The override still returns true in that case, because falling back to loadUrl would only bring back the error page I am trying to remove.

For files the choice is between sending the address to a browser and using the platform's DownloadManager. The browser route is less code, but it loses the session: a document behind a login that the WebView holds in its cookies would come back as a login page. DownloadManager lets me add request headers, so enqueueDownload passes the cookies that CookieManager holds for that address, together with the user agent the listener receives. It also survives the user leaving the screen and shows its own notification.

Where the file lands matters too. The description at the top of the class says files are removed from the app cache directory on destroy, so a download must not go there. I use the app's external downloads folder through setDestinationInExternalFilesDir, which lies outside the cache. It needs no storage permission from KitKat on. On older devices the app probably needs the write permission in its manifest. If that is absent, the attempt ends in the failure toast and not in a crash.

The file name and type need a little work. Many servers send documents as application/octet-stream, and with that type URLUtil.guessFileName may well swap the real extension for a generic one. Suppose the path ends in files/report.pdf and the type is application/octet-stream. At present nothing happens for it. With the new lines the generic type is dropped first, the guessed name is report.pdf, the type looked up from pdf is application/pdf, and tapping the finished notification can find a PDF reader. A specific type from the server is passed on as it came.

Several things can go wrong while queueing. DownloadManager.Request refuses addresses that are not http or https, which covers blob and data links. External storage may be unmounted, and the user may have disabled the system download component. All of these surface as runtime exceptions of different kinds, and the user can do the same about each of them, so one catch that prints the exception and shows a toast is enough. The start toast comes after enqueue returns, so it never announces a download that was refused.

The opening page is the last piece. initWebView calls loadUrl with RetrofitUtils.toServer(dataString) right after enabling JavaScript, and then again with the same argument after setPluginState. Until now the second call probably just cancelled the first, at the cost of a wasted request. Once a listener is present, an opening address that is itself a file could reach it twice and be downloaded twice. I want one call, placed after the client and the listener are installed, so that everything is configured when the request goes out.

The opening address itself does not go through externalIntent. WebViewClient is not consulted for an explicit loadUrl, and callers mean that address as a page; FindFragment, for instance, builds an ordinary Intent for WebActivity. Nothing about how the screen is started changes. If the opening address turns out to be a file, the listener picks it up and the area under the toolbar stays blank, as it does today. Closing the screen in that case would be a separate decision.

Both toasts for failure and the one for a started download are literal Chinese strings. I would prefer string resources, but the texts are specific to this screen and the change stays within the class this way. The class description also has to change, since it promises that every link stays inside the WebView, and that stops being true.

A test should pin down the routing first: tel:12345 and TEL:12345 both give ACTION_DIAL with data tel:12345, a mailto link gives ACTION_SENDTO, a market link gives ACTION_VIEW, and an https or relative address gives null and reaches loadUrl. After that it should check that a missing handler shows the toast and leaves the page in place, that a blob address given to the download path does not throw, that a PDF sent with the generic type is queued as application/pdf under its own name, and that starting the screen leads to exactly one loadUrl.

@@ -2,7 +2,9 @@
  * Loads the page named by the intent's "url" extra, after passing it through
  * RetrofitUtils.toServer, into a ProgressWebView under a toolbar, with an optional "title" extra.
  * initView sets up the toolbar and then the WebView, which runs JavaScript and DOM storage and
- * keeps every link it follows inside itself. Back steps through the WebView's history first and
+ * keeps the pages it follows inside itself. Phone, message, mail, map and app store links go to the
+ * app that handles them, and files go to the system's download service, which stores them outside
+ * the cache directory. Back steps through the WebView's history first and
  * leaves the screen only when there is none. The WebView is paused and resumed with the activity,
  * and on destroy files are removed from the app cache directory.
  */
@@ -10,16 +12,26 @@
 
 import com.velreto.gwl.teacher.cn.retrofit.RetrofitUtils;
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +40,7 @@
 import com.velreto.gwl.teacher.cn.ui.ProgressWebView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
 
@@ -64,6 +77,87 @@
         return num;
     }
 
+    //返回交给其他应用处理该链接的Intent，WebView自己能打开的链接返回null
+    private Intent externalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so TEL:12345 has to become tel:12345.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        switch (scheme) {
+            case "tel":
+                // The dialer opens with the number filled in, and the user places the call.
+                return new Intent(Intent.ACTION_DIAL, target);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, target);
+            default:
+                return null;
+        }
+    }
+
+    //打开其他应用，没有对应的应用时提示用户
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //把文件交给系统下载服务
+    private void enqueueDownload(String url, String userAgent, String contentDisposition,
+                                 String mimeType) {
+        // A generic type says nothing about the file, so the extension of its name decides instead.
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            mimeType = null;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (mimeType == null) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            // The download service has its own session, so it needs the cookies of this one.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                //下载完成后保留通知，点击即可打开文件
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Addresses other than http(s), missing storage and a disabled download service all
+            // end here.
+            e.printStackTrace();
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void initToolbar() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,7 +186,6 @@
         //设置支持javascript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(RetrofitUtils.toServer(dataString));
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //启用或禁用DOM缓存
         webSettings.setDomStorageEnabled(true);
@@ -104,7 +197,6 @@
         webSettings.setLoadWithOverviewMode(true);
         //设置插件的状态 on表示默认的支持的，on_demand表示用户只能看见网页的默认内容
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(RetrofitUtils.toServer(dataString));
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);// 设置是否显示水平滚动条
@@ -121,12 +213,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each clicked URL in this WebView and returning true keeps navigation
-                // in-app and builds the history that back walks.
+                Intent external = externalIntent(url);
+                if (external != null) {
+                    openInOtherApp(external);
+                    return true;
+                }
+                // Loading every other clicked URL in this WebView and returning true keeps
+                // navigation in-app and builds the history that back walks.
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                enqueueDownload(url, userAgent, contentDisposition, mimeType);
+            }
+        });
+
+        // The page is requested once, when the settings, client and listener are all in place.
+        webView.loadUrl(RetrofitUtils.toServer(dataString));
 
     }
 
